When a list screen built on the shared recycler base misbehaves, there is almost nothing to go on. A missing view in the items layout fails with a null check that names only "<set-?>". A recycler read too early fails without saying which screen did it. A subclass that attaches no adapter leaves an empty screen with no hint why. Clicks the base swallows vanish without a trace. A view-model factory that comes back empty from injection goes unnoticed. I want each of these moments to leave a log entry naming the screen and the state. Behaviour and the exceptions thrown must stay the same.

The base class does a fixed sequence of things for every list screen. onCreateView inflates R.layout.fragment_items and stores the views found under R.id.root_layout and R.id.items_recycler. It sets a LinearLayoutManager, turns off change animations when the animator is a SimpleItemAnimator, and hands over to the subclass's setupRecyclerView. onDestroyView clears the adapter. Alongside that, getViewModelFactory lazily injects a throwaway CPUInformationActivity to pull out a factory, and onItemClick is a default that does nothing beyond a null check. None of these steps writes anything to the log.

That silence hurts in specific places. setRootView and setRecyclerView guard their argument with Intrinsics.checkNotNullParameter(view, "<set-?>"). If either findViewById returns null, the failure names a parameter called "<set-?>" and says nothing about which id was missing or which screen was inflating. getRecyclerView throws through throwUninitializedPropertyAccessException("recyclerView") when the field is unset, but the message does not say which subclass asked. Since InfoFragment and ToolsFragment both read the recycler through it, the exception alone does not tell them apart.

setupLayoutManager has a quiet branch of its own. When the animator is not a SimpleItemAnimator, including when it is null, the method returns and change animations stay on. An item update then cross-fades instead of rebinding in place, and nothing records that the intended setting was skipped.

The adapter contract is also invisible. The base relies on setupRecyclerView to attach an adapter, and onDestroyView detaches whatever is there. A subclass that forgets the adapter, or attaches it later, produces an empty list with no sign of the cause. onItemClick is the listener subclasses pass to ItemsAdapter, so a subclass that does not override it has every click dropped with no trace.

getViewModelFactory has the least obvious gap. The cache test is viewModelFactory == null. If injection leaves getViewModelProviderFactory() returning null, the field stays null, and every later call builds another CPUInformationActivity and injects again. The once-per-instance promise in the comment quietly fails, and the caller gets null back.

I am going with plain android.util.Log calls and one private TAG constant. The other option the file hints at is turning the null-parameter checks into clearer exceptions, for example throwing an IllegalStateException that names the missing id. That would change which exception callers and crash reports see, and the task is only about diagnostics. So each log line goes just before the existing check, and the existing Intrinsics calls still throw exactly as they do now. The log names the missing id and the screen, and the thrown exception keeps its current type and message. Each message starts with getClass().getSimpleName(), so one TAG still tells InfoFragment apart from ToolsFragment.

The levels follow how serious each event is. A missing view, an early recycler read and a missing adapter are errors or warnings, because they end in a crash or an empty screen. A factory left null after injection is a warning. The animator branch, the adapter detach in onDestroyView, the first creation of the factory and an ignored click are debug entries: useful when tracing, and expected in normal use.

In onCreateView I split each findViewById into a local so it can be tested before the setter. The cast to RecyclerView stays where it is, so a view of the wrong type still fails with a ClassCastException as now. After setupRecyclerView returns, I read getRecyclerView().getAdapter() and warn if it is null. That read adds no risk, because the recycler was stored three calls earlier, and the call order the comment insists on stays the same. onDestroyView reads the adapter once to name its class, then clears it exactly as before. getRecyclerView is called there just as the present line already calls it.

Some edge cases are worth stating. When the animator is null, the message says "is null" rather than calling a method on it. onItemClick logs only the item's class, so it touches nothing on ListItem beyond getClass. The early-read message in getRecyclerView says only that the field was read before onCreateView stored it. onDestroyView never resets recyclerView, so a read after destruction still returns the old view rather than throwing. In getViewModelFactory, the success message is logged only on the branch where the factory was just created, so a cached factory stays silent. A factory that stays null logs a warning each time injection is retried, which is exactly the repetition worth seeing.

Two examples. A screen whose animator is the usual DefaultItemAnimator, a SimpleItemAnimator, behaves as today and logs nothing in setupLayoutManager. Its first getViewModelFactory call logs that a factory was created and returns it, and later calls return the cached one silently. Now suppose the items layout lost its root_layout view. Today onCreateView fails inside checkNotNullParameter, with a message that names "<set-?>". With the change, an error entry first says, for example, "InfoFragment: fragment_items has no view with id root_layout", and then the same exception follows. A click that reaches the base onItemClick, in a subclass that probably does not override it, now logs that the subclass ignores the click on that item's class.

Nothing outside this class needs to change. Subclasses keep calling getRecyclerView, getViewModelFactory and setupRecyclerView as they do. The view-model delegates still get the same factory, or the same null. A test should check four things. First, a layout without root_layout still throws the same exception while logging the id. Second, a null animator leaves animations untouched and logs once. Third, a subclass whose setupRecyclerView sets no adapter produces the warning. Fourth, with injection stubbed to give a null factory, getViewModelFactory injects on every call and warns each time, while a non-null factory is injected once and logged once.

@@ -10,6 +10,7 @@
 import app.base.BaseFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.items.ListItem;
 
 public abstract class RecyclerFragment extends BaseFragment implements ItemsAdapter.ItemClickListener {
+    private static final String TAG = "RecyclerFragment";
+
     protected View rootView;
     protected RecyclerView recyclerView;
     private ViewModelFactory viewModelFactory;
@@ -40,6 +43,9 @@
         // cross-fading; an animator of any other type is left as it is.
         SimpleItemAnimator simpleItemAnimator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
         if (simpleItemAnimator == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": item animator "
+                    + (itemAnimator == null ? "is null" : "is " + itemAnimator.getClass().getName())
+                    + ", change animations left as they are");
             return;
         }
         simpleItemAnimator.setSupportsChangeAnimations(false);
@@ -51,7 +57,8 @@
             return recycler;
         }
         // Throws if called before onCreateView has stored the recycler; the return after it is not
-        // reached.
+        // reached. The log names the screen, which the exception message does not.
+        Log.e(TAG, getClass().getSimpleName() + ": recyclerView read before onCreateView stored it");
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         return null;
     }
@@ -67,6 +74,14 @@
             CPUInformationActivity factoryHolder = new CPUInformationActivity();
             androidInjector().inject(factoryHolder);
             viewModelFactory = factoryHolder.getViewModelProviderFactory();
+            if (viewModelFactory == null) {
+                // Stays null, so the next call injects again; the warning shows each retry.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": injection left the view-model factory null, it will be injected again on next use");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": view-model factory created ("
+                        + viewModelFactory.getClass().getSimpleName() + ")");
+            }
         }
         return viewModelFactory;
     }
@@ -74,6 +89,7 @@
     @Override
     public void onItemClick(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
+        Log.d(TAG, getClass().getSimpleName() + " ignores click on " + listItem.getClass().getSimpleName());
     }
 
     protected final void setRootView(View view) {
@@ -90,12 +106,25 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_items, viewGroup, false);
-        setRootView(inflate.findViewById(R.id.root_layout));
-        setRecyclerView((RecyclerView) inflate.findViewById(R.id.items_recycler));
+        View root = inflate.findViewById(R.id.root_layout);
+        if (root == null) {
+            // setRootView still rejects the null below; this names the missing id first.
+            Log.e(TAG, getClass().getSimpleName() + ": fragment_items has no view with id root_layout");
+        }
+        setRootView(root);
+        RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.items_recycler);
+        if (recycler == null) {
+            // setRecyclerView still rejects the null below; this names the missing id first.
+            Log.e(TAG, getClass().getSimpleName() + ": fragment_items has no view with id items_recycler");
+        }
+        setRecyclerView(recycler);
         setupLayoutManager();
         // Must come after setRecyclerView and setupLayoutManager, because subclasses read the
         // recycler through getRecyclerView and expect the layout manager to be in place.
         setupRecyclerView();
+        if (getRecyclerView().getAdapter() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setupRecyclerView attached no adapter, the list stays empty");
+        }
         Intrinsics.checkNotNull(inflate);
         return inflate;
     }
@@ -104,6 +133,9 @@
     public void onDestroyView() {
         // Clears the adapter before the view is torn down, so the adapter is no longer attached to
         // a RecyclerView that is being discarded.
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        Log.d(TAG, getClass().getSimpleName() + ": detaching "
+                + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
         getRecyclerView().setAdapter(null);
         super.onDestroyView();
     }
